Once home-page headers are stored for a seller type, nothing can remove them: saving a null payload keeps the old ones. Callers that need to drop a seller type's home page, for example on sign-out, are left with stale content. Provide a way to forget the stored headers and selected entity of one seller type together, leaving other seller types and existing save behaviour untouched.

saveDynamicHomePageHeaders returns at once when data is null, so the headers stored earlier stay in place, as its own comment says. That is a sensible guard, because a null payload probably often means a response without content, and wiping good headers for that would be wrong. The cost is that a caller who really wants the headers gone has no way to say so. Passing null looks like the natural request, and it is silently ignored.

I do not want to give null a new meaning in saveDynamicHomePageHeaders. Existing callers may rely on null leaving the old headers alone, and the signature gives them no hint that the result has changed. A separate method, clearDynamicHomePage, makes the intent explicit. It removes the header key and the selected-entity key through one editor, so a single commit or apply covers both. Two separate writes could leave a selected entity behind without its headers. Removing a key is also cleaner than storing a null value under it, because getSelectedEntity is documented to return null when the stored key is missing.

The new method follows the conventions next to it: @JvmStatic, @Synchronized, a nullable context that makes the call do nothing, and an async parameter that defaults to true. With async false it uses commit, so a caller that is about to finish the process can wait for the write. Kotlin callers can leave async out. Java callers have to pass it, since I add no @JvmOverloads. The sellerType parameter is nullable because saveDynamicHomePageHeaders turns a null sellerType into the text null in the key. If the new method accepted only a non-null value, a caller holding the same null would have to know about that text to remove what it had saved.

Take headers and a selected entity stored for seller type "retail". Today, saveDynamicHomePageHeaders(context, "retail", null) returns before it touches the preferences, and the old headers remain; that stays so. With the new method, clearDynamicHomePage(context, "retail") removes both keys ending in _retail, and getSelectedEntity(context, "retail") then gives null. Data stored for "wholesale" keeps its own keys and is not affected, because remove works on the exact key and not on a prefix. Clearing a seller type that has nothing stored is harmless, since removing an absent key has no effect.

The comment in saveDynamicHomePageHeaders should point to the new method, because a reader who finds that null is ignored will want to know what to call instead. A test should store both values for two seller types, clear one of them, and check that both of its values read back as null while the other pair is intact. It should also pin that saving a null payload still keeps the earlier headers, and that headers saved with a null sellerType can be cleared with null. Screens that already hold a payload in memory are not refreshed by this, so callers probably have to reset those themselves.

@@ -55,9 +55,9 @@
     @JvmStatic
     @Synchronized
     fun saveDynamicHomePageHeaders(context: Context?, sellerType: String?, data: Payload?, async: Boolean = true) {
-        // A null payload leaves the earlier stored headers in place. A null sellerType becomes the
-        // text null in the key, so those headers can only be read with the seller type string
-        // "null".
+        // A null payload leaves the earlier stored headers in place; clearDynamicHomePage removes
+        // them. A null sellerType becomes the text null in the key, so those headers can only be
+        // read with the seller type string "null".
         if (data == null) return
         context?.let {
             val sharedPreferences =
@@ -65,6 +65,29 @@
             val editor = sharedPreferences?.edit()
             val json = Gson().toJson(data)
             editor?.putString("${DYNAMIC_HOME_PAGE_HEADERS}_$sellerType", json)
+            if (!async) {
+                editor?.commit()
+            } else {
+                editor?.apply()
+            }
+        }
+    }
+
+    /**
+     * Removes the stored headers and the stored selected entity of sellerType in one write. Other
+     * seller types keep their data. A null sellerType removes what saveDynamicHomePageHeaders
+     * stored for a null sellerType. With async false the write uses commit, which finishes before
+     * returning; the default uses apply, which queues it. A null context does nothing.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearDynamicHomePage(context: Context?, sellerType: String?, async: Boolean = true) {
+        context?.let {
+            val sharedPreferences =
+                Methods.getSharedPreferences(it, it.packageName ?: "com.britetro.bizcrum", Context.MODE_PRIVATE)
+            val editor = sharedPreferences?.edit()
+            editor?.remove("${DYNAMIC_HOME_PAGE_HEADERS}_$sellerType")
+            editor?.remove("${SELECTED_DYNAMIC_HOME_PAGE}_$sellerType")
             if (!async) {
                 editor?.commit()
             } else {
